The ad screen tests leave gaps around the rule that closing is refused until it is allowed. The three-second countdown is only looked at on 3 and 2, so a screen that lets the user out a second early still passes. Going back is never tried before a custom overlay allows closing. The button and back are also counted together, so one path closing twice hides the other doing nothing. Please cover every second of the countdown, including a one-second countdown, and check each close path separately, both while closing is refused and once it is allowed.

The rule these tests protect has two halves. While closing is not allowed, neither a button nor back may reach the close callback, and once it is allowed, each of them must reach it. The tests touch both halves, but they sample the first one thinly and they measure the second one as a sum. I want to tighten both without changing what the tests already demand.

The countdown test starts at 3, presses the number and goes back, then advances the clock by 1100 ms and expects 2. After that it advances by another 2500 ms in one jump and expects Close. The header comment says the tests step the countdown second by second, but the second in which the screen shows 1 is never looked at.

That matters for a concrete kind of mistake. Suppose the screen allowed closing after 2000 ms instead of 3000 ms. At 1100 ms it would still show 2 and `closes` would be 0, and at 3600 ms Close would be there, so the present test would pass. If the test also stops at 2100 ms, such a screen already shows Close where 1 is expected, and the test fails there.

The second weakness is the way closes are counted. The test presses Close, goes back, and only then compares `closes` with 2. If the button called the callback twice and back did nothing, the sum would still be 2. With a check after each action, the same screen gives 2 where 1 is expected right after the press, and the failure points at the button. The zero countdown test and the overlay test end with the same combined count, so they share the blind spot.

The overlay test has a gap of its own. Before Allow is pressed it tries only the Try button and checks that nothing closed. Back is not pressed until after Allow, so a screen whose back handling ignored the permission under a custom overlay would go unnoticed. The countdown test does try back early, but probably through the default overlay, since it passes no renderer of its own.

Since the same two sequences are needed in several tests, I put them in helpers next to `show` rather than repeating the steps. `assertBothPathsRefuse` presses a named button, checks for 0, goes back and checks for 0 again. `assertBothPathsClose` checks for 0 first, then expects 1 after the button and 2 after back. The leading check for 0 has a use too: it shows that reaching the end of the countdown, or pressing Allow, does not close the screen by itself. I give the assertions short messages, because a bare mismatch of numbers inside a shared helper would not say which path went wrong.

A third helper, `assertStillCounting`, is for the default overlay only. It requires that no node says Close, then runs the refusal sequence on the number shown. Pressing the number also proves that it exists, because `performClick` fails when no node matches, so the present `assertExists` on 2 is not lost. I keep the check for a missing Close button out of `assertBothPathsRefuse`, since that helper also serves the overlay with Try and Allow, where the label Close has no meaning.

I considered counting button closes and back closes in separate variables, but the screen takes a single close callback, so the callback cannot tell who called it. Comparing the counter after each action gives the same information and leaves `show` alone. I also considered a loop over the seconds of the countdown. With three values, written-out steps are easier to read, and each can carry a comment saying which tick it covers.

The clock steps need some care. The first step stays at 1100 ms, which covers one tick with slack. The next is 1000 ms, so the total requested is 2100 ms and the slack past the second tick is the same 100 ms. The last is 1500 ms, which keeps the total of 3600 ms that the test uses today to pass the 3000 ms countdown. The extra presses may move the clock by a frame or so each, because an injected click has a small duration. That is far from the 900 ms left before the third tick, so 1 should still be showing when the helper looks for it.

A countdown of one second deserves its own test. There the first second is also the last, and a screen that treats the final second as already finished would allow closing at once. The test shows the screen with 1, requires the refusal, advances by 1600 ms and requires both paths to close. The 600 ms beyond the countdown match the slack that the three-second case has at its end. The zero countdown test remains the other boundary, where both paths close without any further step of the clock.

In the overlay test, the refusal sequence now runs on Try before Allow, and the closing sequence runs on Try afterwards. The single frame between Allow and the second press stays, because the new state still needs to recompose. For a correct screen the counter reads 0 after the early Try, 0 after the early back, 0 after Allow, 1 after the second Try and 2 after the final back. A screen that let back through early would show 1 at the second of those points, whereas today the early back is not attempted at all.

The expected final count in every test remains 2, and the 3600 ms total is unchanged, so the existing checks are made stricter and none is dropped. The one assumption I take from the default overlay is that Close is really absent during the countdown, rather than present and disabled. The existing comment says that Close appears once closing is allowed, which supports this, but running the tests against the screen has to confirm it. Finally, I extend the header comment so that it says both paths are checked for refusal and for closing exactly once.

@@ -2,7 +2,8 @@
  * Robolectric tests of the web-view ad screen with a test-controlled clock. show composes the
  * screen on a real activity, and each close path, whether a button or back, increments closes. The
  * tests check the view tree for the WebView and keepScreenOn, step the countdown second by second,
- * and check that closing is refused until the countdown or the overlay allows it.
+ * and check that a button and back are both refused until the countdown or the overlay allows
+ * closing, and that each of them then closes exactly once.
  */
 package adrenderer.ui
 
@@ -53,6 +54,37 @@
     private fun View.any(test: (View) -> Boolean): Boolean =
         test(this) || (this is ViewGroup && (0 until childCount).any { getChildAt(it).any(test) })
 
+    /**
+     * Presses the button with the given text, then goes back, and expects neither to close.
+     */
+    private fun assertBothPathsRefuse(button: String) {
+        composeRule.onNodeWithText(button).performClick()
+        assertEquals("closes after pressing $button", 0, closes)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("closes after going back", 0, closes)
+    }
+
+    /**
+     * Expects that nothing has closed yet, that pressing the button with the given text closes
+     * once, and that going back closes once more.
+     */
+    private fun assertBothPathsClose(button: String) {
+        assertEquals("closes before pressing $button", 0, closes)
+        composeRule.onNodeWithText(button).performClick()
+        assertEquals("closes after pressing $button", 1, closes)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("closes after going back", 2, closes)
+    }
+
+    /**
+     * Expects the default overlay to show the given number of seconds and no Close button, with
+     * both close paths refused.
+     */
+    private fun assertStillCounting(seconds: Int) {
+        composeRule.onNodeWithText("Close").assertDoesNotExist()
+        assertBothPathsRefuse(seconds.toString())
+    }
+
     @Test
     fun showsWebViewAndClosesOnlyAfterCountdown() {
         show(3)
@@ -60,21 +92,18 @@
         assertTrue(root.any { it === webView })
         // Some view in the tree has keepScreenOn set while the screen is shown.
         assertTrue(root.any { it.keepScreenOn })
-        // Pressing the number and going back both happen before the countdown ends, so neither may
-        // close.
-        composeRule.onNodeWithText("3").performClick()
-        activity.onBackPressedDispatcher.onBackPressed()
+        // In every second of the countdown, pressing the number and going back must not close.
+        assertStillCounting(3)
         // 1100 ms covers one tick with slack, taking 3 to 2.
         composeRule.mainClock.advanceTimeBy(1100)
-        composeRule.onNodeWithText("2").assertExists()
-        assertEquals(0, closes)
+        assertStillCounting(2)
+        // 2100 ms in total covers the second tick with the same slack, taking 2 to 1.
+        composeRule.mainClock.advanceTimeBy(1000)
+        assertStillCounting(1)
 
         // 3600 ms in total passes the 3000 ms countdown, so closing is allowed and Close appears.
-        composeRule.mainClock.advanceTimeBy(2500)
-        composeRule.onNodeWithText("Close").performClick()
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Two closes: one from the button, one from back.
-        assertEquals(2, closes)
+        composeRule.mainClock.advanceTimeBy(1500)
+        assertBothPathsClose("Close")
 
         // Replacing the content disposes the screen; idling the looper and one more frame let
         // disposal run and clear keepScreenOn.
@@ -89,9 +118,17 @@
         // A countdown of 0 allows closing on the first effect run, so Close is there after show's
         // single frame.
         show(0)
-        composeRule.onNodeWithText("Close").performClick()
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(2, closes)
+        assertBothPathsClose("Close")
+    }
+
+    @Test
+    fun countdownOfOneRefusesForItsOnlySecond() {
+        // The first second is also the last one here, and it must still refuse to close.
+        show(1)
+        assertStillCounting(1)
+        // 1600 ms passes the 1000 ms countdown, so closing is allowed and Close appears.
+        composeRule.mainClock.advanceTimeBy(1600)
+        assertBothPathsClose("Close")
     }
 
     @Test
@@ -103,16 +140,14 @@
                 AdButton("Allow", Modifier.align(Alignment.BottomStart), onClick = setCanClose)
             }
         }))
-        composeRule.onNodeWithText("Try").performClick()
-        // The close is ignored while closing is not yet allowed.
-        assertEquals(0, closes)
+        // Try and back are both ignored while closing is not yet allowed.
+        assertBothPathsRefuse("Try")
 
         composeRule.onNodeWithText("Allow").performClick()
         // A frame lets the new state recompose before Try is pressed again.
         composeRule.mainClock.advanceTimeByFrame()
-        composeRule.onNodeWithText("Try").performClick()
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(2, closes)
+        // Allow by itself closes nothing; Try and back then close once each.
+        assertBothPathsClose("Try")
     }
 }
 
